The init-only-set switch is checked only for the one org it is meant to change. With the config on, the tests confirm that started, which has just a start period, counts as initialised. Nothing shows that the switch leaves other orgs alone. A finished org should keep its state, current period, currency and moves. An org with no record should stay uninitialised, with null periods and no movement. Nothing shows either that switching the config back off makes started uninitialised again. Without these checks, a helper that applies the switch too widely would still pass.

The test class builds three orgs once: done, with a finished record whose start period is periods[0] and current period is periods[1]; started, with an unfinished record that has only a start period; and bare, with no record. It also saves a cas_extend_config row for ExtendConfigHelper.INIT_ONLY_SET holding "false". The private initOnlySet helper writes "true" or "false" into that row, runs a check and always writes "false" back in a finally block. That keeps a failing assertion from leaking the switch into other tests.

Today the switch is turned on in only two places. In initialisedByFinishOrByStartPeriod it shows that started becomes initialised, in the single form, the batch form and the form that takes the loaded record, and that its current period is its start period periods[0]. In currentPeriodMovesPastAdjustmentPeriods it shows that a fresh unfinished org can move from periods[0] to periods[1]. Every check under the switch is about the org it is supposed to affect.

That leaves the other half of the contract unpinned. The switch is meant to relax one rule: an org whose record has a start period counts as initialised even if the record is not finished. It should not change anything for an org that is finished already. It should not invent an initialised state for an org with no record at all. It should not change how records are found or loaded. A helper that read the switch too broadly would pass today. For example, it might treat every org in the batch as initialised, or let getCurrentPeriod return something for bare.

There is also no check on the way back. The finally block restores "false", but no assertion shows that the helper's answers follow. If the helper kept reading a stale value, started would stay initialised after the block. The current tests would not notice, because periodCurrencyAndRates, which asserts getCurrentPeriod(startedId) is null, may well run before initialisedByFinishOrByStartPeriod.

So the work is to add cases, not to change any existing one. Inside the config-on block of initialisedByFinishOrByStartPeriod I assert that isInitEnable(doneId) is still true and isInitEnable(bareId) is still false. I also assert that the batch map gives Boolean.TRUE for done and still has no key for bare, and that the null record form still gives false. Right after the block I assert that the config object holds "false" again. Then started is back to not initialised in the single, batch and loaded-record forms, and its current period is null again. With the config on, isInitEnable(startedId) gives true. With it off, the same call gives false. The new lines pin both.

For orgsWithRecords I repeat the record-existence reads under the switch. getSystemStatusControlSet(all(), 10) should still be the set of doneId and startedId, and getExistRecEdcOrgIds(all()) should still be the singleton of startedId. Whether an org has a record or a cas_rec_edc row has nothing to do with the init-only-set rule. I expect these to be unchanged, though that is an inference about the helper and the test is exactly what confirms it.

For periodCurrencyAndRates I add a config-on block after the batch rate-table check. getCurrentPeriod(doneId) must still be periods[1], not its start period periods[0]. That matters because the switch makes the start period stand in for the current period of an unfinished org, and a careless helper could apply that to done too. bare must still give null for both getCurrentPeriod and getPeriodType. done's standard currency and rate table must still read "CNY" and "R1". I leave started's currency alone under the switch, because what the helper should say there is not settled by anything in the test.

For initRecordsLoaded I wrap the loaders in the switch as well. getSystemStatusCtrol(all()) and loadCashMgtInit(all()) should still give two records. loadFinishInits(all()) should still have only doneId as key, because started's record is not finished whatever the config says. I also add a small test that the not-initialised text for bare and for a given string does not change with the switch on. The text is built from the org name and a fixed suffix, so the config has no business touching it.

The period moves need more care, because each move is saved. That is why the existing test uses a fresh org named mover and never moves done. After mover has gone periods[0] to periods[1] to periods[3] and back to periods[1], I move it forward once more with the switch on. That should land on periods[3] again, skipping periods[2] exactly as it does with the switch off. A read of getCurrentPeriod after the block should show periods[3] was saved. Doing the move on mover keeps done's current period at periods[1] for the other tests, as the header comment requires. The existing getPeriodType check after that still holds, since the period type does not depend on which period is current.

bare cannot move because it has no record, and the existing test asserts moveToNextPeriod(bareId) is null. I add the same assertion under the switch. Turning the rule on must not make an org without a record suddenly movable. The comment above it now says the result is null with the config on or off.

I considered a separate test class or a parameterised run of every test with the config in both states. That would change how the shared setup is used and would risk moving done's period. It would also double work that most checks do not need. Small config-on blocks next to the matching config-off assertions keep each group readable, reuse initOnlySet, and keep the finally-based reset that guards the rest of the class. I also considered asserting that getStandardCurrency(startedId) still throws under the switch. I left it out, because the expected message with the config on is not something the test can state with confidence.

The edge cases are the ones named above. A null record stays false under the switch. bare stays absent from the batch map rather than mapped to false. done keeps its real current period rather than falling back to its start period. The moves keep skipping periods[2] in both directions. Because every new config-on block goes through initOnlySet, a failing assertion inside one still leaves the row at "false" for the next test.

Finally, the header comment describes the setup and says the config is switched on only inside initOnlySet. I extend it with a sentence saying that each group of checks also runs once with the config on, to show that only orgs with a start-period record change, and that switching it off restores started to not initialised. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -5,7 +5,10 @@
  * unfinished record with only a start period, and bare has no record. The init-only-set config row
  * normally holds "false" and is switched on only inside initOnlySet; while on, an org with just a
  * start period counts as initialised. Period moves run on orgs made inside that test, so done's
- * current period stays what the other tests expect.
+ * current period stays what the other tests expect. Each group of checks also runs once with the
+ * config on, to show that the switch only changes the answer for orgs that have a record with a
+ * start period: done keeps its finished state and current period, bare stays without a record,
+ * and switching the config back off brings started back to not initialised.
  */
 package kd.fi.cas.helper;
 
@@ -104,7 +107,22 @@
             assertEquals(Boolean.TRUE, SystemStatusCtrolHelper.isInitEnable(all()).get(startedId));
             assertTrue(SystemStatusCtrolHelper.isInitEnable(SystemStatusCtrolHelper.loadCashMgtInit(startedId)));
             assertEquals(periods[0].getPkValue(), SystemStatusCtrolHelper.getCurrentPeriod(startedId).getPkValue());
-        });
+            // The switch does not touch done, which is finished anyway, or bare, which has no
+            // record for a start period to come from.
+            assertTrue(SystemStatusCtrolHelper.isInitEnable(doneId));
+            assertFalse(SystemStatusCtrolHelper.isInitEnable(bareId));
+            Map<Long, Boolean> withConfig = SystemStatusCtrolHelper.isInitEnable(all());
+            assertEquals(Boolean.TRUE, withConfig.get(doneId));
+            assertFalse(withConfig.containsKey(bareId));
+            assertFalse(SystemStatusCtrolHelper.isInitEnable((DynamicObject) null));
+        });
+        // Once the config is written back to "false", started is not initialised again, in the
+        // single, batch and loaded-record forms, and it has no current period.
+        assertEquals("false", config.getString("value"));
+        assertFalse(SystemStatusCtrolHelper.isInitEnable(startedId));
+        assertEquals(Boolean.FALSE, SystemStatusCtrolHelper.isInitEnable(all()).get(startedId));
+        assertFalse(SystemStatusCtrolHelper.isInitEnable(SystemStatusCtrolHelper.loadCashMgtInit(startedId)));
+        assertNull(SystemStatusCtrolHelper.getCurrentPeriod(startedId));
     }
 
     @Test
@@ -122,6 +140,13 @@
         // comes back.
         assertEquals(1, SystemStatusCtrolHelper.getSystemStatusControlSet(all(), 1).size());
         assertEquals(Collections.singleton(startedId), SystemStatusCtrolHelper.getExistRecEdcOrgIds(all()));
+        // Records are found the same way with the init-only-set config on; the switch only
+        // changes whether an org counts as initialised.
+        initOnlySet(true, () -> {
+            assertEquals(new HashSet<>(Arrays.asList(doneId, startedId)),
+                    SystemStatusCtrolHelper.getSystemStatusControlSet(all(), 10));
+            assertEquals(Collections.singleton(startedId), SystemStatusCtrolHelper.getExistRecEdcOrgIds(all()));
+        });
     }
 
     @Test
@@ -137,6 +162,15 @@
         assertEquals("R1", SystemStatusCtrolHelper.getExrateTable(doneId).getString("number"));
         assertEquals("CNY", SystemStatusCtrolHelper.getStandardCurrencyByOrgIds(all()).get(doneId).getString("number"));
         assertEquals(Collections.singleton(doneId), SystemStatusCtrolHelper.getExrateTable(all()).keySet());
+        // With the config on, done still reads its real current period periods[1], not its start
+        // period, and bare still has no period or period type.
+        initOnlySet(true, () -> {
+            assertEquals(periods[1].getPkValue(), SystemStatusCtrolHelper.getCurrentPeriod(doneId).getPkValue());
+            assertNull(SystemStatusCtrolHelper.getCurrentPeriod(bareId));
+            assertNull(SystemStatusCtrolHelper.getPeriodType(bareId));
+            assertEquals("CNY", SystemStatusCtrolHelper.getStandardCurrency(doneId).getString("number"));
+            assertEquals("R1", SystemStatusCtrolHelper.getExrateTable(doneId).getString("number"));
+        });
         // An org without a finished record has no currency, so the read throws a KDBizException
         // that carries the same message as getNotInitMsg.
         try {
@@ -155,6 +189,23 @@
         assertEquals(2, SystemStatusCtrolHelper.loadCashMgtInit(all()).size());
         // Both record readers find done and started, but only done has a finished record.
         assertEquals(Collections.singleton(doneId), SystemStatusCtrolHelper.loadFinishInits(all()).keySet());
+        // The config does not change which records are loaded: started's record is still not a
+        // finished one.
+        initOnlySet(true, () -> {
+            assertEquals(2, SystemStatusCtrolHelper.getSystemStatusCtrol(all()).size());
+            assertEquals(2, SystemStatusCtrolHelper.loadCashMgtInit(all()).size());
+            assertEquals(Collections.singleton(doneId), SystemStatusCtrolHelper.loadFinishInits(all()).keySet());
+        });
+    }
+
+    @Test
+    public void notInitialisedTextWithConfigOn() {
+        // The text is built from the org name or the given text only, so the switch leaves it as
+        // it is.
+        initOnlySet(true, () -> {
+            assertEquals("bare org未初始化，请先完成出纳/资金结算初始化。", SystemStatusCtrolHelper.getNotInitMsg(bareId));
+            assertEquals("X未初始化，请先完成出纳/资金结算初始化。", SystemStatusCtrolHelper.getNotInitMsg("X"));
+        });
     }
 
     @Test
@@ -170,9 +221,15 @@
         assertEquals(periods[3].getPkValue(), SystemStatusCtrolHelper.moveToNextPeriod(orgId).getPkValue());
         assertEquals(periods[3].getPkValue(), SystemStatusCtrolHelper.getCurrentPeriod(orgId).getPkValue());
         assertEquals(periods[1].getPkValue(), SystemStatusCtrolHelper.moveToPrevPeriod(orgId).getPkValue());
+        // A finished org moves the same way with the config on: forward from periods[1] again
+        // lands on periods[3], and the move is saved.
+        initOnlySet(true, () -> assertEquals(periods[3].getPkValue(),
+                SystemStatusCtrolHelper.moveToNextPeriod(orgId).getPkValue()));
+        assertEquals(periods[3].getPkValue(), SystemStatusCtrolHelper.getCurrentPeriod(orgId).getPkValue());
         assertEquals(periods[0].get("periodtype.id"), SystemStatusCtrolHelper.getPeriodType(orgId).getPkValue());
-        // An org with no record cannot move, so the result is null.
+        // An org with no record cannot move, with the config on or off, so the result is null.
         assertNull(SystemStatusCtrolHelper.moveToNextPeriod(bareId));
+        initOnlySet(true, () -> assertNull(SystemStatusCtrolHelper.moveToNextPeriod(bareId)));
         DynamicObject startedOnly = org("start only");
         init(startedOnly, false, periods[0], null);
         // With the config on, an unfinished org moves from its start period periods[0] to
